Inflating the swipe row only reports a clear error when a required child is missing. If a child exists but has the wrong class, for example a plain ImageView where an AppCompatImageView is expected, the cast in inflate throws a bare ClassCastException. That exception does not say which id failed, so a broken layout variant is hard to trace. The header also promises that inflate reports the first bad child. Inflate should name the offending id for a wrong-class child just as it does for a missing one. The lookup order, the missing-view message and everything callers receive should stay as they are.

Today inflate inflates R.layout.swipe_item, casts the root to BlockableSwipeLayout and then looks up nine children in a fixed order. Each lookup is written as a cast applied straight to the result of ViewBindings.findChildViewById, followed by a null check. Before each lookup an int id is set to that child's resource id. When any lookup returns null, control falls out of the nested ifs. The code after them resolves id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. For missing views this works, and the comment's example holds: if action_left is missing, the message names action_left.

The gap is the other way a layout can be wrong. The cast runs before the null check, on whatever view the lookup returned. If the child is there but has another class, the JVM throws ClassCastException at the cast. That never reaches the code that builds the message. The id variable already holds the right id at that moment, but nothing reads it, because the exception leaves the method straight from the cast.

Take a layout where action_right is a plain ImageView. AppCompatImageView extends ImageView, so the reverse cast fails. Under the present lines the first four lookups succeed, the progress bar succeeds, action_left succeeds, and the cast on action_right throws. The runtime's message probably names the two classes involved, but not the id. With four AppCompatImageView children in this row, that leaves the reader to guess which one is wrong. Under the new lines the same layout produces a ClassCastException whose message names the action_right resource, the actual class android.widget.ImageView, and the expected androidx.appcompat.widget.AppCompatImageView.

The cause is that the type check and the null check are split, and only the null check is tied to the id. I want one place that does both for a given id and class. That is a private static generic helper taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById, exactly as the file does now. A null result makes it throw the same NullPointerException with the same "Missing required view with ID: " text, built the same way with concat. A view that fails Class.isInstance makes it throw ClassCastException naming the id, the view's class and the expected class. Otherwise it returns the view through Class.cast. Class and its methods are in java.lang, so no import is needed.

Once the helper throws for a missing child, the nested ifs and the mutable id serve no purpose. The body of inflate becomes a flat sequence of nine calls in the same order: icon_2, container_2, badge, label_2, swipe_item_binding_id, action_left, action_right, helper, instructions. The constructor call stays exactly as it is. I keep the order on purpose. Whichever child fails first still determines the exception, so a layout with two problems reports the same child it reports today, just with a better message when that child has the wrong class.

I could instead keep the pyramid and put an instanceof test in front of each cast. That means nine separate checks, each rebuilding the message, plus the id bookkeeping, which the code already shows is easy to get wrong. Another option is to catch ClassCastException around the whole block and rethrow with the current id. That would rely on id having been set correctly before every cast. It would also catch a ClassCastException from the root cast, which must stay outside the lookups. One helper keeps the id and the message in a single spot.

The root cast stays where it is, before any lookup, with its comment unchanged. A layout whose root is not a BlockableSwipeLayout still fails with an unadorned ClassCastException before anything else. The comment documents that as intended, and the task does not ask to change it.

The progress bar under swipe_item_binding_id stays required and stays unkept. Today it is stored in a local that is used only in the null check. With the helper, I call it for its check alone and discard the result. The existing remark that the view is required but not kept still sits above it. Its class is now checked explicitly as ProgressBar, which matches the cast it replaces.

Exception types do not change. A missing child still raises NullPointerException with byte-for-byte the same message, because the helper uses the same getResourceName call and the same concat. A wrong-class child still raises ClassCastException. It now carries a message built from the resource name and both class names. Code that catches either type keeps working, and only the ClassCastException text differs.

The constructor signature and every field, generic or alias, stay as they are. The playlist holders read playlistButtonMore, playlistItemRemove, containerSwipeLayout, name, songCountView and durationView. The refresh handler reads swipeLayout, and the item factory only calls inflate(layoutInflater, parent). All of them get the same objects as before, because the values handed to the constructor are the same views in the same positions: helper as subtitle, instructions as caption.

Two comments have to follow the code. The file header ends by saying inflate throws on the first child that is missing. It now throws on the first child that is missing or of the wrong class. The long comment in inflate says id is reset before each lookup. There is no id variable any more, so it is rewritten to give the lookup order and the rule that the first bad child throws with its id. It keeps the action_left example and adds the wrong-class case. The remark that swipeLayout is passed twice stays above the return. The closing comment about being reached only when a lookup returned null goes away along with the code it described.

On edge cases, getResourceName is now called on the wrong-class path too. It is called with ids from R that already resolve on the missing path, so it behaves the same. Class.isInstance accepts subclasses. A subclass of AppCompatImageView or TextView in the layout is still accepted, just as the old cast accepted it. A child that is an unrelated TextView where a FrameLayout is expected is rejected with a message naming container_2.

A test should inflate a layout variant where one AppCompatImageView child, such as action_right, is a plain ImageView. It should assert a ClassCastException whose message contains the action_right resource name and both class names. A second case should drop action_left and assert the unchanged NullPointerException text naming action_left. A third should break two children and check that the earlier one in the lookup order is reported. A last test on the intact layout should check that rootView, swipeLayout and containerSwipeLayout are the same object, and that each alias matches its generic field.

@@ -3,7 +3,8 @@
  * children exist, and stores the kept ones in fields. Each view is exposed twice, once under a
  * generic name and once under an alias below. Both names are assigned from the same constructor
  * argument and are final, so the two sets always point at the same objects. inflate walks the ids
- * in a fixed order and throws on the first one that is missing.
+ * in a fixed order and throws on the first one that is missing or not of the expected class, naming
+ * that id in the message.
  */
 package app.ui.binding;
 
@@ -115,53 +116,42 @@
     // The root is cast before any lookup, so a layout whose root is not a BlockableSwipeLayout
     // fails with ClassCastException before any missing-view check.
     BlockableSwipeLayout swipeLayout = (BlockableSwipeLayout) root;
-    // id is reset before each lookup, in the order icon_2, container_2, badge, label_2,
-    // swipe_item_binding_id, action_left, action_right, helper, instructions. Example: if
-    // action_left is missing, id is action_left at the throw and the message names it.
-    int id = R.id.icon_2;
-    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon_2);
-    if (icon != null) {
-      id = R.id.container_2;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, R.id.container_2);
-      if (container != null) {
-        id = R.id.badge;
-        AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.badge);
-        if (badge != null) {
-          id = R.id.label_2;
-          TextView label = (TextView) ViewBindings.findChildViewById(root, R.id.label_2);
-          if (label != null) {
-            id = R.id.swipe_item_binding_id;
-            // Required by the layout but not kept in the binding.
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.swipe_item_binding_id);
-            if (progress != null) {
-              id = R.id.action_left;
-              AppCompatImageView actionLeft = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.action_left);
-              if (actionLeft != null) {
-                id = R.id.action_right;
-                AppCompatImageView actionRight = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.action_right);
-                if (actionRight != null) {
-                  id = R.id.helper;
-                  TextView helper = (TextView) ViewBindings.findChildViewById(root, R.id.helper);
-                  if (helper != null) {
-                    id = R.id.instructions;
-                    TextView instructions = (TextView) ViewBindings.findChildViewById(root, R.id.instructions);
-                    if (instructions != null) {
-                      // swipeLayout is passed twice, once as the root and once as the swipe
-                      // layout.
-                      return new SwipeItemBinding(swipeLayout, swipeLayout, icon, container, badge, label, actionLeft, actionRight, helper, instructions);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Children are looked up in the order icon_2, container_2, badge, label_2,
+    // swipe_item_binding_id, action_left, action_right, helper, instructions, and the first one
+    // that is missing or of the wrong class throws with its id in the message. Example: if
+    // action_left is missing, the NullPointerException names action_left; if it is a plain
+    // ImageView, the ClassCastException names it too.
+    AppCompatImageView icon = requireView(root, R.id.icon_2, AppCompatImageView.class);
+    FrameLayout container = requireView(root, R.id.container_2, FrameLayout.class);
+    AppCompatImageView badge = requireView(root, R.id.badge, AppCompatImageView.class);
+    TextView label = requireView(root, R.id.label_2, TextView.class);
+    // Required by the layout but not kept in the binding.
+    requireView(root, R.id.swipe_item_binding_id, ProgressBar.class);
+    AppCompatImageView actionLeft = requireView(root, R.id.action_left, AppCompatImageView.class);
+    AppCompatImageView actionRight = requireView(root, R.id.action_right, AppCompatImageView.class);
+    TextView helper = requireView(root, R.id.helper, TextView.class);
+    TextView instructions = requireView(root, R.id.instructions, TextView.class);
+    // swipeLayout is passed twice, once as the root and once as the swipe layout.
+    return new SwipeItemBinding(swipeLayout, swipeLayout, icon, container, badge, label, actionLeft, actionRight, helper, instructions);
+  }
+
+  /**
+   * Looks up a required child of root and checks its class. A missing child throws
+   * NullPointerException and a child of another class throws ClassCastException; both messages
+   * name the id, so a broken layout points at the offending view.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // Reached only when a lookup returned null; the successful path returns inside the innermost
-    // check.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
